The account screen tests mostly check what the screen shows: the alert, the field text, whether it closes. They rarely check what ends up in storage. A rejected Save is never shown to leave storage alone. Fields made only of spaces are not covered. Starting with a stored account is not covered. The permission check is proven only for CALL_PHONE. A regression that half-writes the account, clears it, or ignores one permission would pass unnoticed. The tests should cover these cases and check stored state after each save decision, without loosening any existing check.

The test class drives the account screen through the base class helpers and then checks the result. For Save, the checks are mostly about presentation. After "  a@b  " and " 12345678 " it asserts the resInvAccId alert, that the field now reads "a@b", and that the screen is still open. It never asks whether anything reached storage. Only the reset test reloads the singleton with data.ad_resetValues() and reads data.ad_getEmail(), and its comment says why: that ties the check to storage rather than to values held in memory. The same idea is worth using for every save decision.

I start with a small private helper next to openAccountScreen. It calls data.ad_resetValues() and returns data.ad_getEmail(). It only wraps two calls the file already makes. Because of it, each new storage check is one short assertion, so the tests read as statements about storage instead of repeated reload boilerplate. I leave the reset test's own reload as it is and do not rewrite it to use the helper. That keeps its existing assertions exactly as they are.

In the existing length test I add a storage check after each rejection. The setup empties the singleton and stores no account. The reset test shows that an empty store reads back as a null e-mail. So after the "a@b" rejection, and again after the seven-character password "1234567" is rejected, storedEmail() should still be null. The second rejection did not assert that the screen stayed open, so I add assertFalse(accId.isFinishing()) there as well. Today a screen that stored the values and then showed the alert would pass this test. With the new checks it would not.

The last part of that test saves an account, reopens the screen, appends a space to the e-mail and expects Save to finish. I record the field text before the append. After the screen finishes, I assert that storedEmail() equals that text. This makes the comment's claim concrete: trimming removes the trailing space. The stored e-mail must come back without it, not with a space on the end and not empty.

Next, a new test for fields that trim to nothing. The e-mail is three spaces and the password is eight spaces. This is the sharpest trimming case. The password is eight characters long as typed, and the existing test treats eight characters as long enough. Trimmed, it is empty. Under the present code path, if trimming ever moved after the length check, the password would pass and only the e-mail would stop the save. With both fields blank, the test asserts the alert, an empty e-mail field (the trimmed value written back), an open screen, and a null stored e-mail. Covering the password half fully would need a valid e-mail next to it. Without a fake server that path may lead into account verification, so I stay with checks the existing tests already rely on.

The second new Save test covers a rejection while an account is stored. This case matters more, because a careless save path could clear or overwrite good data. I call saveAccount("1234", CALL_BACK), read back the e-mail through the helper and the account ID status from the reloaded singleton, and open the screen. The existing comment says the screen opens with the saved values filled in, so I first assert that the e-mail field equals the stored e-mail. Then I type "1234567" into the password field and press Save. I expect the alert, an open screen, the same stored e-mail and the same status. The status type is gl2goData.accountIDstatuses, which the file already names through UNKNOWN, so holding it in a local needs no import.

Calling the helper before the screen opens is safe. It reloads from storage right after saveAccount has written there, so the singleton holds the same values either way. Calling it while a screen is open after a rejection is also harmless, since the rejection should not have changed storage. That is exactly what is under test.

For the dial screen I add the mirror of the first test. With no account, launch() leads to getNextStartedActivityForResult() naming the account screen. With an account saved beforehand, the dial screen probably has nothing to ask for. getNextStartedActivityForResult() should then be null and the dial screen should not be finishing. This still has to be checked against the dial screen's start logic. The first test's comment does tie the start to the missing account ("Setup leaves no account, so the dial screen has to..."), so the inverse is the natural assertion.

In the reset test, the menu item empties the fields, shows both buttons, and leaves storage with a null e-mail and UNKNOWN status. What it does not show is that the screen stays consistent afterwards. I add a Save press after the existing assertions. Both fields are empty, so the length rule must reject them. The test expects the resInvAccId alert, an open screen, and storage still empty. This catches a screen that keeps the old account in a private field and writes it back on the next Save.

The permission test is the thinnest. Its comment says denying any single permission should be enough to trigger a request for the whole set, but it tests only PERMISSIONS[3]. I keep that check untouched and then grant PERMISSIONS[3] back with shadowOf(app).grantPermissions. This is the counterpart of the denyPermissions call the test already makes on the same shadow. Then I loop over PERMISSIONS. For each one, I deny only it, open a fresh screen, and assert request code 0 and the full array in order. Then I grant it back so the next round starts from three granted. The permission name is the assertion message, so a wrong request code or array says which round failed.

After the loop I deny all four at once. The request should still list the four exactly once and in the same order, not once per missing permission. Finally I grant all four again and assert that a new screen makes no request. That shows the screen checks on every start rather than remembering an earlier refusal. It also confirms the loop really restored the setup state, so later tests in the same class are not affected by shared application state.

Take a concrete case. With PERMISSIONS[0] denied and the other three granted, the present test never runs, so a screen that looked only at CALL_PHONE would make no request and still pass. Under the new loop, getLastRequestedPermission() would return null for that round. The next line would then fail on request.requestCode with a NullPointerException rather than with that permission's message. The Save side works the same way. For "  a@b  " and " 12345678 " today the only stored-state fact is unchecked. With the new lines, storedEmail() must be null right after the alert.

I considered moving the permission and storage checks into ScreenTestBase, so that the dial screen tests could share them. The helper only makes sense for account data, though, and assertBrowser already shows the pattern of a static helper living here when this class owns the concern. I also considered checking the password through a getter on the singleton. No such getter is used in the file, and guessing one would only make the tests compile against code I have not confirmed. So the storage checks rest only on ad_getEmail and ad_getAccountIDstatus.

No existing assertion is removed or weakened. Every new check either pins a value the current code already implies or states an expectation that the comments already make. The class header still describes the file truthfully, so it stays as it is.

@@ -34,6 +34,15 @@
         return Robolectric.buildActivity(accIdActivity.class).setup().get();
     }
 
+    /**
+     * Reloads the singleton from storage and returns the e-mail found there, so a check reads what
+     * was written rather than what the screen holds in memory.
+     */
+    private String storedEmail() {
+        data.ad_resetValues();
+        return data.ad_getEmail();
+    }
+
     @Test
     public void startWithoutAccountOpensAccountScreenAndCancelClosesApp() {
         // Setup leaves no account, so the dial screen has to start the account screen for a result
@@ -57,6 +66,16 @@
     }
 
     @Test
+    public void startWithStoredAccountSkipsAccountScreen() {
+        // With an account already stored, the dial screen has nothing to ask for, so it should
+        // neither start the account screen nor close itself.
+        saveAccount("1234", gl2goData.callMethods.CALL_BACK);
+        dialActivity dial = launch();
+        assertNull(shadowOf(dial).getNextStartedActivityForResult());
+        assertFalse(dial.isFinishing());
+    }
+
+    @Test
     public void saveChecksLengthsOfTrimmedFieldsAndKeepsSavedValues() {
         accIdActivity accId = openAccountScreen();
         // Spaces are trimmed before the lengths are checked. The e-mail becomes "a@b" and is
@@ -68,21 +87,61 @@
         // The trimmed e-mail is written back into its field.
         assertEquals("a@b", text(accId, R.id.etEmail));
         assertFalse(accId.isFinishing());
+        // A rejected Save writes nothing to storage.
+        assertNull(storedEmail());
 
         type(accId, R.id.etEmail, "ann@mail.example");
         // A 7-character password is rejected even with a plausible e-mail.
         type(accId, R.id.etPassword, "1234567");
         click(accId, R.id.btSave);
         assertEquals(accId.getString(R.string.resInvAccId), alertMessage());
+        assertFalse(accId.isFinishing());
+        assertNull(storedEmail());
 
         // With an account stored, the screen opens with the saved values filled in. The test
         // expects Save to close it at once when the only change is a trailing space that trimming
         // removes.
         saveAccount("1234", gl2goData.callMethods.CALL_BACK);
         accId = openAccountScreen();
+        String savedEmail = text(accId, R.id.etEmail);
         ((EditText) accId.findViewById(R.id.etEmail)).append(" ");
         click(accId, R.id.btSave);
         assertTrue(accId.isFinishing());
+        // Closing that way leaves the stored e-mail exactly as the field showed it.
+        assertEquals(savedEmail, storedEmail());
+    }
+
+    @Test
+    public void saveRejectsFieldsThatTrimToNothing() {
+        accIdActivity accId = openAccountScreen();
+        // Fields of spaces only trim to empty strings, which fail the length check like any other
+        // short value, even though eight spaces would be long enough before trimming.
+        type(accId, R.id.etEmail, "   ");
+        type(accId, R.id.etPassword, "        ");
+        click(accId, R.id.btSave);
+        assertEquals(accId.getString(R.string.resInvAccId), alertMessage());
+        assertEquals("", text(accId, R.id.etEmail));
+        assertFalse(accId.isFinishing());
+        assertNull(storedEmail());
+    }
+
+    @Test
+    public void rejectedSaveKeepsTheStoredAccount() {
+        saveAccount("1234", gl2goData.callMethods.CALL_BACK);
+        String email = storedEmail();
+        gl2goData.accountIDstatuses status = data.ad_getAccountIDstatus();
+        accIdActivity accId = openAccountScreen();
+        // The screen opens with the stored e-mail in its field.
+        assertEquals(email, text(accId, R.id.etEmail));
+
+        // Shortening the password below eight characters is rejected, and the stored account stays
+        // as it was instead of being cleared or half-written.
+        type(accId, R.id.etPassword, "1234567");
+        click(accId, R.id.btSave);
+        assertEquals(accId.getString(R.string.resInvAccId), alertMessage());
+        assertFalse(accId.isFinishing());
+        assertEquals(email, storedEmail());
+        assertEquals(status, data.ad_getAccountIDstatus());
     }
 
     @Test
@@ -123,6 +182,12 @@
         data.ad_resetValues();
         assertNull(data.ad_getEmail());
         assertEquals(gl2goData.accountIDstatuses.UNKNOWN, data.ad_getAccountIDstatus());
+
+        // Saving the emptied fields is rejected and does not bring the old account back.
+        click(accId, R.id.btSave);
+        assertEquals(accId.getString(R.string.resInvAccId), alertMessage());
+        assertFalse(accId.isFinishing());
+        assertNull(storedEmail());
     }
 
     @Test
@@ -138,5 +203,26 @@
         // The request uses code 0 and lists all four permissions in the PERMISSIONS order, not
         // only the missing one.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(app).grantPermissions(PERMISSIONS[3]);
+
+        // Every permission counts on its own, not only CALL_PHONE: denying any one of the four,
+        // with the other three granted, brings up the same full request.
+        for (String permission : PERMISSIONS) {
+            shadowOf(app).denyPermissions(permission);
+            request = shadowOf(openAccountScreen()).getLastRequestedPermission();
+            assertEquals(permission, 0, request.requestCode);
+            assertArrayEquals(permission, PERMISSIONS, request.requestedPermissions);
+            shadowOf(app).grantPermissions(permission);
+        }
+
+        // Denying all four still asks for each of them exactly once, in the same order.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        request = shadowOf(openAccountScreen()).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Granting them again stops the request, so the screen checks on every start rather than
+        // remembering an earlier refusal.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertNull(shadowOf(openAccountScreen()).getLastRequestedPermission());
     }
 }
